When an approval request fails, the device keeps no trace of why. A malformed or empty server reply and an exception thrown by a listener both end as the same bare "approval failed" text, and the exception is thrown away. A rejection code is only turned into user-facing text. A transport error is lost if the network drops meanwhile. There is also no record of where the request went or how long it took. Each outcome should leave a log line on the device, without changing what the listener receives.

approvalApply has five ways to finish. It can stop at once because there is no network. The server can answer with resultCode equal to SUCCESS_CODE, or answer with some other code. Or the reply can be something the code cannot handle, or OkHttpManager can report a failure. Each of these ends in a single listener call, and none of them writes anything to the device log. The listener gets a short, translated string, and that string is all that survives.

The catch in onSuccess loses the most. It catches Exception, drops e, and reports the plain apply_approval_fail text. Its own comment says the try also wraps the listener calls. So a JSONException from an empty body, a reply without an integer resultCode, and a crash inside onApprovalSuccessListener all produce the same message with no stack trace. When a user says approval "just fails", nothing shows which of these happened.

The rejection branch keeps only getErrorMsg(resultCode), and that text is localised. The raw code, which is what someone would compare against the server, appears nowhere. In onFailed, when connectivity is gone by the time the callback runs, the transport's msg is replaced by the no-network text and disappears. I want that msg kept somewhere, while the listener still gets exactly what it gets today.

I am using android.util.Log with a class-level TAG. The file already depends on the Android framework through Context, and it has no logging helper of its own. Adding a new logging dependency for one class would be out of proportion. I choose log levels so that routine success does not crowd the log. The posted URL goes out at debug. An approval goes out at info. A rejection, a transport failure and the no-network early return go out as warnings. The unreadable-reply catch goes out at error, with the exception passed as the throwable so the stack trace is kept. I log the URL but not the serialised apply object. The URL is enough to find the endpoint, and the payload holds user and approval data that has no place in a device log.

To measure the round trip, approvalApply records System.currentTimeMillis() just before the post, in a final local that the anonymous callback can read. Each callback branch logs the elapsed milliseconds. That separates a server that answers slowly with an error from a request that fails at once. In the catch I also log the raw data. That is the only way to see later whether the body was empty, HTML from a proxy, or well-formed JSON that made a listener throw. If data is null, string concatenation prints "null" and does not throw.

Take two examples. Today, with the network up, a reply body of "" throws a JSONException inside the try. The listener gets the apply_approval_fail text and the log stays empty. After the change the listener gets the same text, but first an error line is written: it names the elapsed time and an empty body, and carries the JSONException stack trace. In the second example the transport reports msg "timeout" and connectivity is still present. Today the listener gets apply_approval_fail + ":" + "timeout" and nothing is logged. Afterwards it gets the same string, and a warning records "timeout" with the elapsed milliseconds.

Ordering matters here. Each log call goes before the listener call in its branch, so a listener that throws cannot stop its own outcome from being recorded. Inside the try this also means the success or rejection line is written before any listener exception sends control to the catch. That catch then logs the exception as well, so the two lines together show what happened. The calls to getErrorMsg and the listener messages keep their arguments and their order. I extend the catch comment to mention that the exception and body are now logged, and the other comments stay true.

One caveat concerns local JVM tests. Unless the build sets unitTests.returnDefaultValues, or the tests run under Robolectric, the stub android.util.Log throws. A log call inside the try would then push the success path into the catch, where the next log call would throw again. Such tests probably already need that setup because of Context and NetworkUtil, but it still has to be checked.

A test should pin down that listener results are unchanged. A body of {"resultCode": SUCCESS_CODE} should still give onApprovalSuccessListener. Any other code should still give apply_approval_fail + ":" + getErrorMsg(code). An empty body should give the bare apply_approval_fail text. onFailed with the network down should give the no-network message. The test should also assert that the catch now logs at error level with the exception attached, and that the rejection warning contains the numeric resultCode.

@@ -8,6 +8,7 @@
 package com.daltario.cloudkeyboxmanagement.ui.activity.standard.apply.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.daltario.cloudkeyboxmanagement.R;
 import com.daltario.cloudkeyboxmanagement.entity.TempAndReserveDataList;
@@ -24,6 +25,7 @@
  */
 public class ApprovalTask extends BaseHttp {
     public static final String MethodNameApprovalLoginApply = "approvalLoginApply";
+    private static final String TAG = "ApprovalTask";
 
     public ApprovalTask() {
         super("login/v2/");
@@ -33,10 +35,14 @@
         // Without a connection no request is made, and the failure callback gets the no-network
         // message at once.
         if (!NetworkUtil.isNetworkConnected(context)) {
+            Log.w(TAG, "approvalApply: no network connection, request not sent");
             onApprovalApplyListener.onApprovalFailedListener(getErrorMsg(ERROR_NO_NETWORK));//网络异常
             return;
         }
         String url = baseUrl + MethodNameApprovalLoginApply;
+        // Taken just before posting so every callback branch can log the round-trip time.
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "approvalApply: posting to " + url);
         OkHttpManager.getInstance().post(url, gson.toJson(apply), new IRequestCallBack() {
             @Override
             public void onSuccess(String data) {
@@ -45,16 +51,25 @@
                     // JSON object or has no integer resultCode, such as an empty body, throws and
                     // lands in the catch.
                     int resultCode = new JSONObject(data).getInt("resultCode");
+                    long elapsed = System.currentTimeMillis() - startTime;
                     if (resultCode == SUCCESS_CODE) {//审批成功
+                        Log.i(TAG, "approvalApply: approved in " + elapsed + " ms");
                         onApprovalApplyListener.onApprovalSuccessListener();
                     } else {
                         // For a reply like {"resultCode": n} with n other than SUCCESS_CODE, the
                         // message is the approval-fail text, a colon, then getErrorMsg(n).
+                        // The raw code is logged too, so it can be traced on the server side.
+                        Log.w(TAG, "approvalApply: rejected with resultCode " + resultCode
+                                + " (" + getErrorMsg(resultCode) + ") after " + elapsed + " ms");
                         onApprovalApplyListener.onApprovalFailedListener(context.getString(R.string.apply_approval_fail) + ":" + getErrorMsg(resultCode));
                     }
                 } catch (Exception e) {
                     // The try also covers the listener calls above, so an exception thrown inside
-                    // them is reported here as a plain approval failure.
+                    // them is reported here as a plain approval failure. The exception and the raw
+                    // reply are logged first, so a malformed body can be told apart from a failing
+                    // listener.
+                    Log.e(TAG, "approvalApply: could not handle reply after "
+                            + (System.currentTimeMillis() - startTime) + " ms, body: " + data, e);
                     onApprovalApplyListener.onApprovalFailedListener(context.getString(R.string.apply_approval_fail));
                 }
             }
@@ -64,9 +79,13 @@
                 // Connectivity is checked again so that a connection lost during the request gives
                 // the no-network message rather than the transport's msg.
                 if (!NetworkUtil.isNetworkConnected(context)) {
+                    // The listener only gets the no-network text, so the transport's msg is kept in the log.
+                    Log.w(TAG, "approvalApply: request failed and network is gone, transport message: " + msg);
                     onApprovalApplyListener.onApprovalFailedListener(getErrorMsg(ERROR_NO_NETWORK));//网络异常
                     return;
                 }
+                Log.w(TAG, "approvalApply: request failed after "
+                        + (System.currentTimeMillis() - startTime) + " ms: " + msg);
                 onApprovalApplyListener.onApprovalFailedListener(context.getString(R.string.apply_approval_fail) + ":" + msg);
             }
         });
